Recording with this camera control can only be ended by tapping the stop button. Screens that embed it often need a recording capped at a fixed length, such as a 30‑second clip, and today every owner would have to run its own timer and somehow drive the view's stop sequence from outside. I want an optional maximum recording length on the view, set by the owner through a public setter. When the limit is reached, the view shows the full time and ends the recording exactly as a stop tap would. The listener hears about it the same way. Without a limit, nothing changes.

The control already keeps its own idea of recording time. start() creates a CountDownTimer that counts down from Integer.MAX_VALUE with a one‑second interval. onTick turns the difference between Integer.MAX_VALUE and millisUntilFinished into an mm:ss string. onFinish is empty, because with a start value of Integer.MAX_VALUE milliseconds the countdown never realistically ends. Ending a recording happens only in onClick's btn_stop_video branch. That branch runs runStopRecordingAnimation(), cancels countDownTimer, and calls listener.onVideoRecordingStopClick().

The missing piece is a length cap. The view owns both the timer and the stop sequence, so it is the natural place to enforce a maximum. An owner doing it from outside would duplicate the timer. It would also have no way to trigger the animated return to the idle state, because runStopRecordingAnimation is private. The CountDownTimer is already a countdown. If it counts down from the limit instead of from Integer.MAX_VALUE, its onFinish fires at exactly the right moment, and no second timer or Handler is needed.

The option will be a long field holding the limit in milliseconds. Zero means no limit, and zero is the default. A public setter and getter go with it. The setter rejects negative values with an IllegalArgumentException, because a negative length has no sensible meaning. Accepting it quietly as "no limit" would hide caller mistakes. The value is read when start() runs and captured in final locals. A change made during a recording therefore applies to the next one, and the running countdown is left alone. I put this in the setter's javadoc.

In start(), the countdown total becomes the limit when one is set, and Integer.MAX_VALUE otherwise. onTick subtracts millisUntilFinished from that same total, so the elapsed‑time display works identically in both modes. With no limit the total is Integer.MAX_VALUE, which is exactly today's arithmetic. After 65 seconds, millisUntilFinished is Integer.MAX_VALUE minus 65 000, and the text is 01:05 as before. With a 30 000 ms limit, after 10 seconds millisUntilFinished is about 20 000 and the difference is 10 000. That shows as 00:10, not some value derived from Integer.MAX_VALUE.

onFinish only acts when a limit was in effect at start. I capture that in a final boolean next to the total. Without the guard, an unlimited recording would in theory auto‑stop after Integer.MAX_VALUE milliseconds, roughly 24.8 days. That is a behaviour change nobody asked for, however unreachable. With the guard, the unlimited case keeps an onFinish that does nothing, as today.

Android's CountDownTimer does not promise a tick at the very end. When less than one interval remains, it waits for the finish without calling onTick again, so the last text could be 00:29 for a 30‑second limit. onFinish therefore first writes the total itself through the same dateFormat. For 30 000 ms that is 00:30, and the user sees the full limit reached before the buttons start moving.

The stop sequence has to be identical for a tap and for the limit, so I move the body of the btn_stop_video branch into a private stopRecording() method. The click branch and onFinish both call it. It runs runStopRecordingAnimation(), cancels countDownTimer, and notifies the listener, in the same order as now. The existing remark about countDownTimer being used without a null check moves with the code, since the assumption is unchanged for the click path. In the onFinish path start() has certainly run, because that is where the timer comes from. Cancelling a CountDownTimer from inside its own onFinish is harmless.

I considered adding a separate callback to CameraActionListener so owners could tell an automatic stop from a tap. The interface is implemented elsewhere in the program; the fragment that hosts this view implements it and passes itself to setCameraActionListener. Adding an abstract method would break that implementation, and this code base probably predates default interface methods. The owner already stops its recorder in onVideoRecordingStopClick, and that is exactly what must happen at the limit. So the existing callback is reused, and its interface javadoc states that it also fires when the limit is reached. A null listener behaves as it does for a tap: the view animates and cancels, and nothing else happens.

One edge case concerns very short limits. runStartRecordingAnimation slides the start button for ANIMATION_DURATION, and only at the end of that slide is the stop button made visible. If the limit expired during that window, the stop fade would be started on a view that is still invisible. The start listener would then replace it with its own fade‑in, and the stop chain might never complete. Rejecting small values in the setter would hard‑code an assumption about how quickly the owner calls start() after the click. Instead, the setter's javadoc states that the limit should be well above ANIMATION_DURATION. Any real recording cap is seconds long, so this costs nothing in practice.

Another edge case is a limit of an hour or more. The mm:ss format still wraps, as the field comment already says, so a 3 725 000 ms limit finishes showing 02:05. I do not change the display format here; that is a separate concern. Limits above Integer.MAX_VALUE are accepted, because the total is a long and CountDownTimer takes a long.

The class header comment needs mending. It currently says that a stop click and detaching cancel the timer. Reaching an optional limit now also ends the recording through the same stop chain, so the header should mention it. onDetachedFromWindow keeps cancelling the timer, which also prevents a limit firing on a detached view. Its guard and comment stay true and need no change.

Callers that never touch the new setter see no difference. start(), setCameraActionListener, the click handling for start and photo, and all three listener methods keep their signatures and behaviour. The only observable additions are the setter and getter, and the automatic stop when a positive limit is set.

A test should pin down several things. With no limit, the timer's elapsed text matches today's arithmetic, and onFinish neither animates nor calls the listener. With a limit of, say, 3 000 ms, after the countdown finishes the text reads 00:03, onVideoRecordingStopClick has been called exactly once, and the stop fade has begun on the stop button. A negative value passed to the setter throws. Changing the limit after start() does not alter the running countdown but applies on the next start(). A manual stop tap before the limit cancels the timer, so the listener is not called a second time when the limit would have expired.

This keeps the feature inside the one component that owns the recording timer and the stop animation. It reuses the countdown the class already runs, and it leaves the listener contract compatible for its existing implementation.

@@ -5,7 +5,8 @@
  * centre and hides, while the stop button and the timer fade in. Stopping runs the reverse chain
  * through animation listeners: the stop button fades out, the start button slides back, and the
  * photo button fades in last. The timer ticks only after the owner calls start(); a stop click and
- * detaching cancel it.
+ * detaching cancel it. An optional maximum recording length, when set, ends the recording through
+ * the same stop sequence once the timer reaches it.
  */
 package com.lanrelia.focustrainsdk.ui.views;
 
@@ -45,6 +46,11 @@
      * Milliseconds for each fade and slide step.
      */
     private static final long ANIMATION_DURATION = 200;
+
+    /**
+     * Longest a recording may run, in milliseconds; 0 means no limit. Read when start() runs.
+     */
+    private long maxRecordingDuration = 0;
     private View startVideoRecordingBtn;
     private View stopVideoRecordingBtn;
     private View takePhotoBtn;
@@ -73,6 +79,27 @@
 
     public void setCameraActionListener(CameraActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest a recording may run, in milliseconds; 0, the default, means no limit. When
+     * the limit is reached the view stops the recording as a stop click would, and
+     * onVideoRecordingStopClick is called. The value is read when start() runs, so a change made
+     * during a recording applies to the next one. The limit should be well above
+     * ANIMATION_DURATION, so the stop button is already showing when the recording ends.
+     */
+    public void setMaxRecordingDuration(long maxDurationMillis) {
+        if (maxDurationMillis < 0) {
+            throw new IllegalArgumentException("maxDurationMillis must not be negative: " + maxDurationMillis);
+        }
+        this.maxRecordingDuration = maxDurationMillis;
+    }
+
+    /**
+     * The limit set by setMaxRecordingDuration, in milliseconds; 0 means no limit.
+     */
+    public long getMaxRecordingDuration() {
+        return maxRecordingDuration;
     }
 
     /**
@@ -103,18 +130,28 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Counts down from a huge value so the elapsed time can be shown as the recording timer
-        countDownTimer = new CountDownTimer(Integer.MAX_VALUE, 1000) {
+        // With a limit the timer counts down from it and ends the recording when it runs out;
+        // without one it counts down from a huge value so the elapsed time can be shown as the
+        // recording timer
+        final boolean limited = maxRecordingDuration > 0;
+        final long total = limited ? maxRecordingDuration : Integer.MAX_VALUE;
+        countDownTimer = new CountDownTimer(total, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // millisUntilFinished falls from Integer.MAX_VALUE, so the difference is the
-                // elapsed time: after 65 s it is 65 000 ms past the epoch, shown as 01:05.
-                Date date = new Date(Integer.MAX_VALUE - millisUntilFinished);
+                // millisUntilFinished falls from total, so the difference is the elapsed time:
+                // after 65 s it is 65 000 ms past the epoch, shown as 01:05.
+                Date date = new Date(total - millisUntilFinished);
                 timer.setText(dateFormat.format(date));
             }
 
             @Override
             public void onFinish() {
+                if (limited) {
+                    // The last tick can come up to a second before the end, so the full limit is
+                    // shown before the stop: a 30 000 ms limit ends on 00:30.
+                    timer.setText(dateFormat.format(new Date(total)));
+                    stopRecording();
+                }
             }
         };
         countDownTimer.start();
@@ -141,12 +178,7 @@
                 }
             }
         } else if (id == R.id.btn_stop_video) {
-            runStopRecordingAnimation();
-            // Expects start() to have run, as countDownTimer is used here without a null check.
-            countDownTimer.cancel();
-            if (listener != null) {
-                listener.onVideoRecordingStopClick();
-            }
+            stopRecording();
         } else if (id == R.id.btn_take_photo) {
             if (listener != null) {
                 listener.onTakePhotoClick();
@@ -173,6 +205,19 @@
         alphaAnimation.setDuration(ANIMATION_DURATION);
         alphaAnimation.setAnimationListener(stopRecordingAnimationListener);
         stopVideoRecordingBtn.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Shared by the stop button and the recording limit, so both end a recording the same way:
+     * the stop sequence runs, the timer stops and the listener is told.
+     */
+    private void stopRecording() {
+        runStopRecordingAnimation();
+        // Expects start() to have run, as countDownTimer is used here without a null check.
+        countDownTimer.cancel();
+        if (listener != null) {
+            listener.onVideoRecordingStopClick();
+        }
     }
 
     /**
@@ -260,7 +305,8 @@
 
     /**
      * onVideoRecordingStartClick returns whether recording may begin; false leaves the buttons
-     * unchanged.
+     * unchanged. onVideoRecordingStopClick is called for a stop click and also when a maximum
+     * recording length set with setMaxRecordingDuration is reached.
      */
     public interface CameraActionListener {
         boolean onVideoRecordingStartClick();
